The title, the second line and the leading image of this selectable row can only be set through XML attributes. After inflation, code can change the text size, the checked state and the height, but not what the row shows. So a row that should show a changing value, such as a count under its title or an icon picked at runtime, cannot be updated in place. The row has to be duplicated or inflated again. Code should be able to change all three on an existing row. The row should then be laid out exactly as if the same values had come from the attributes, with its arrow or checkbox left untouched.

Today the constructor reads the styled attributes into fields and builds a fixed set of children. Depending on whether imageResource was given, there is a leading ImageView. Then comes the title. After that is either an arrow or a checkbox. Once the constructor returns, the public surface covers only setChecked, setCheckedNoListener, setOnCheckedClickListener, setButtonHeight, setTextSize and the checkbox getters. Nothing updates the title text, the secondary line or the image. titleTextView, secondaryTextView and buttonImageView are private, so no caller can reach around that.

Changing the secondary line is the hard part, because its presence changes the structure of the row, not just a text value. Without secondary text, the title is added straight to the row with MATCH_PARENT/WRAP_CONTENT params and weight 1. With secondary text, the title and the second line sit in a nested RelativeLayout of height UIConstants.selectable_row_height. The title is pinned to the top and the second line to the bottom, each with a screen_default_left_padding margin. That RelativeLayout is what carries weight 1 and the left margin. A row built without secondary text has no secondaryTextView and no container to put one in. So toggling a visibility flag cannot give the same result as the attribute path.

The code suggests a shortcut: always build the RelativeLayout and hide the second line when there is none. I am rejecting it. Every existing single-line row would then have its title pinned to the top with a top margin. Today the row probably centres the title vertically as a direct child. The look of every plain row would change just to support the few rows that switch. Exposing titleTextView through a getter is also tempting, but it leaks the nesting and still does not solve the secondary line.

Instead, I move the construction of the text column out of the constructor into a private addTextColumn(int index). It builds the same params the constructor builds now: weight 1, plus a left margin of screen_default_left_padding when there is an image. It then either adds titleTextView directly or builds the RelativeLayout with the same inside_params and inside_bottom_params, and adds that. The constructor calls it with getChildCount(), which puts the column right after the image, as before. A matching removeTextColumn detaches whichever container is current. If it is the RelativeLayout, it also empties it so both text views are free to be reattached. It returns the child index the column had.

That index matters. The class comment says the order of the addView calls sets the on-screen order. The arrow or checkbox is added after the text column, so the rebuilt column must go back at exactly the same position, not at the end. Reinserting at the returned index keeps the trailing arrow or checkbox where it is. Their listeners and ids are never touched.

The styling of the second line moves into createSecondaryTextView. The constructor and setSecondaryText then produce the same text size, Roboto typeface and colour. Once created, the view stays in the field even when the row goes back to a single line. A later switch reuses it, and its text is set again each time. The new field textLayout records the RelativeLayout while the row has two lines and is null otherwise. That tells the helpers which container currently sits in the row.

For the image, the intrinsic-size-times-coefficient calculation moves into imageParams. The explanatory comment moves with it. addImageView creates the ImageView with FIT_CENTER and inserts it at index 0. In the constructor this is the same position as before, since no child exists yet. setImage either updates the existing view's drawable and params, inserts a new view at the front, or removes the view for null. Afterwards it recomputes the text column's left margin. addTextColumn now decides the margin from buttonImageView != null instead of imageResource != null. In the constructor both are true or false together. After setImage, only the view tells the truth.

setTitle is the simple case. It sets the text on titleTextView and keeps the titleText field in step. It needs no structural work, because the title view is the same object in both layouts.

On edge cases: setSecondaryText treats null and an empty text both as "no second line". Handing it an empty string would otherwise build a two-line row with a blank bottom line. The constructor keeps its own check of secondaryText != null, so an XML attribute that gives an empty string builds the same two-line row it builds today. If the presence of a second line does not change, only the text is updated and nothing is rebuilt. setImage(null) on a row that never had an image removes nothing and only confirms a margin of 0.

Take a concrete row first. It has an image, no secondary text and is not checkable, so its children are the image at index 0, the title at 1 and the arrow at 2. The title's leftMargin is screen_default_left_padding. Today there is no way to give it a second line. With the new code, setSecondaryText("3 items") removes the title from index 1 and builds a RelativeLayout of height selectable_row_height with weight 1 and the same left margin. It inserts that at index 1, holding the title at the top and "3 items" at the bottom. The arrow stays at index 2. setSecondaryText(null) then removes the RelativeLayout from index 1, empties it, and puts the title back at index 1 with its original params.

Now take a row without an image. Its title has leftMargin 0. setImage with a 40x40 drawable, where UIConstants.coefficient is 1.5, adds an ImageView with a 60x60 slot at index 0. The text column shifts to index 1 and its left margin becomes screen_default_left_padding, the same as a row that got that drawable from its attributes. setImage(null) removes the view and puts the margin back to 0.

A row built from attributes gets the same children, params and order as today. Only the code that builds them has moved into shared helpers. The remaining measureView calls at the end of the constructor still find buttonImageView and titleTextView. The image block no longer declares its own width and height locals, so the comment before the final setLayoutParams, which speaks of locals named height in the if blocks, has to be reworded: the arrow block is now the only one with such a local. The class comment gains a sentence saying that the three pieces of content can be changed after construction.

A test should inflate rows with and without image and secondary text and check the child order, each child's layout param class, the left margin and the height of the nested column. It should then toggle the secondary text on and off and the image on and off. After each round trip the structure should match a freshly built row with the same values. The arrow or checkbox should still be the last child. On checkable rows, getChecked and the change listener should behave as before, since the checkbox is never touched by these calls.

@@ -2,7 +2,9 @@
  * Builds a tappable horizontal row in code from styled attributes: an optional leading image, a
  * title (with an optional second line below it), and at the end either an arrow or a checkbox.
  * Attributes are read once in the constructor, which then adds the child views from left to right,
- * so the order of the addView calls sets the on-screen order. On a checkable row, tapping the row
+ * so the order of the addView calls sets the on-screen order. The title, the second line and the
+ * leading image can also be changed later from code; the text column is rebuilt in its place when
+ * the second line appears or disappears. On a checkable row, tapping the row
  * toggles the checkbox, and setOnCheckedClickListener or setCheckedNoListener attach the
  * checkbox's change listener. onMeasure forces the row to the stored screen width and to the
  * height field, which setButtonHeight changes.
@@ -47,6 +49,11 @@
 	private String secondaryText;
 	private Drawable imageResource;
 	private TextView secondaryTextView;
+	/**
+	 * Holds the title and the second line while the row has secondary text; null otherwise, when
+	 * the title sits directly in the row.
+	 */
+	private RelativeLayout textLayout;
 	private boolean isSelected = false;
 	private boolean isCheckable;
 	private boolean isBold = true;
@@ -97,17 +104,7 @@
 		
 		if (imageResource != null) {
 		
-			buttonImageView = new ImageView(context);
-			int width = imageResource.getIntrinsicWidth();
-			int height = imageResource.getIntrinsicHeight();
-			buttonImageView.setImageDrawable(imageResource);
-			buttonImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// The image slot is the drawable's intrinsic size scaled by UIConstants.coefficient,
-			// e.g. a 40x40 drawable with coefficient 1.5 gets a 60x60 slot, and FIT_CENTER keeps
-			// its aspect ratio inside that slot.
-			LinearLayout.LayoutParams params = new LayoutParams((int)(width * UIConstants.coefficient), 
-					(int)(height * UIConstants.coefficient));
-			addView(buttonImageView, params);
+			addImageView(context, imageResource);
 		}
 		titleTextView = new TextView(context);
 		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIConstants.selectable_button_text_size);
@@ -121,55 +118,13 @@
 		// For example, with levelList 3 and a default padding of 10 px, the title is indented 20
 		// px.
 		titleTextView.setPadding(UIConstants.screen_default_left_padding * (levelList - 1), 0, 0, 0);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// Weight 1 lets the text take all the width left over by the image and the trailing arrow
-		// or checkbox.
-		params.weight = 1.0f;
-		if (imageResource != null) {
-			params.leftMargin = UIConstants.screen_default_left_padding;
-		} 
-		
 		// Without secondary text the title goes straight into the row; otherwise it is nested in
-		// the RelativeLayout built below.
-		if (secondaryText == null) {
-			addView(titleTextView, params);
-		}
+		// the RelativeLayout that addTextColumn builds.
 		if (secondaryText != null) {
-			
-			secondaryTextView = new TextView(context);
-			secondaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIConstants.stream_like_text_size);
-			secondaryTextView.setTypeface(TypefaceManager.getTypefaceRobotoRegular(context));
-			secondaryTextView.setTextColor(getResources().getColor(R.color.black_screen_bg_color));
+			secondaryTextView = createSecondaryTextView(context);
 			secondaryTextView.setText(secondaryText);
-			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			params1.weight = 1.0f;
-			if (imageResource != null) {
-				params1.leftMargin = UIConstants.screen_default_left_padding;
-			} 
-			
-			// title at the top, secondary text at the bottom of the row
-			RelativeLayout.LayoutParams inside_params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			inside_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-			inside_params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
-			inside_params.topMargin = UIConstants.screen_default_left_padding;
-			RelativeLayout.LayoutParams inside_bottom_params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			inside_bottom_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-			inside_bottom_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-			inside_bottom_params.bottomMargin = UIConstants.screen_default_left_padding;
-			// The nested layout has the fixed selectable_row_height, so the two lines are pinned
-			// to its top and bottom edges, each with one margin.
-			RelativeLayout text_layout = new RelativeLayout(context);
-			LinearLayout.LayoutParams text_layout_params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 
-					UIConstants.selectable_row_height);
-			text_layout_params.weight = 1.0f;
-			// Reuses the margin worked out above so the two-line text column lines up with the
-			// single-line case.
-			text_layout_params.leftMargin = params1.leftMargin;
-			text_layout.setLayoutParams(text_layout_params);
-			addView(text_layout);
-			text_layout.addView(titleTextView, inside_params);
-			text_layout.addView(secondaryTextView, inside_bottom_params);
-		}
+		}
+		addTextColumn(getChildCount());
 		
 		
 		
@@ -220,8 +175,8 @@
 		
 		measureView(titleTextView);
 		
-		// Here height is the field, because the locals of the same name exist only inside the if
-		// blocks above.
+		// Here height is the field, because the local of the same name exists only inside the
+		// arrow block above.
 		setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
 		
 	}
@@ -335,4 +290,127 @@
 		this.requestLayout();
 	}
 	
+	public void setTitle(CharSequence title) {
+		titleText = title == null ? null : title.toString();
+		titleTextView.setText(title);
+	}
+	
+	/**
+	 * Sets the second line under the title; null or an empty text makes the row single-line. The
+	 * text column is rebuilt at the same position when the row switches between the two.
+	 */
+	public void setSecondaryText(CharSequence text) {
+		boolean hadSecondary = secondaryText != null;
+		secondaryText = (text == null || text.length() == 0) ? null : text.toString();
+		if (secondaryText != null) {
+			if (secondaryTextView == null) {
+				secondaryTextView = createSecondaryTextView(getContext());
+			}
+			secondaryTextView.setText(secondaryText);
+		}
+		if (hadSecondary != (secondaryText != null)) {
+			addTextColumn(removeTextColumn());
+		}
+	}
+	
+	/**
+	 * Sets the leading image, sized like one given by the attributes; null removes it and the
+	 * text column loses its left margin.
+	 */
+	public void setImage(Drawable drawable) {
+		imageResource = drawable;
+		if (drawable == null) {
+			if (buttonImageView != null) {
+				removeView(buttonImageView);
+				buttonImageView = null;
+			}
+		} else if (buttonImageView == null) {
+			addImageView(getContext(), drawable);
+		} else {
+			buttonImageView.setImageDrawable(drawable);
+			buttonImageView.setLayoutParams(imageParams(drawable));
+		}
+		View column = textLayout != null ? textLayout : titleTextView;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) column.getLayoutParams();
+		params.leftMargin = buttonImageView != null ? UIConstants.screen_default_left_padding : 0;
+		column.setLayoutParams(params);
+	}
+	
+	private void addImageView(Context context, Drawable drawable) {
+		buttonImageView = new ImageView(context);
+		buttonImageView.setImageDrawable(drawable);
+		buttonImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		addView(buttonImageView, 0, imageParams(drawable));
+	}
+	
+	private LinearLayout.LayoutParams imageParams(Drawable drawable) {
+		// The image slot is the drawable's intrinsic size scaled by UIConstants.coefficient,
+		// e.g. a 40x40 drawable with coefficient 1.5 gets a 60x60 slot, and FIT_CENTER keeps
+		// its aspect ratio inside that slot.
+		return new LayoutParams((int)(drawable.getIntrinsicWidth() * UIConstants.coefficient), 
+				(int)(drawable.getIntrinsicHeight() * UIConstants.coefficient));
+	}
+	
+	private TextView createSecondaryTextView(Context context) {
+		TextView view = new TextView(context);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIConstants.stream_like_text_size);
+		view.setTypeface(TypefaceManager.getTypefaceRobotoRegular(context));
+		view.setTextColor(getResources().getColor(R.color.black_screen_bg_color));
+		return view;
+	}
+	
+	/**
+	 * Adds the title, or the two-line column when there is secondary text, at the given child
+	 * index so the arrow or checkbox after it keeps its place.
+	 */
+	private void addTextColumn(int index) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// Weight 1 lets the text take all the width left over by the image and the trailing arrow
+		// or checkbox.
+		params.weight = 1.0f;
+		if (buttonImageView != null) {
+			params.leftMargin = UIConstants.screen_default_left_padding;
+		}
+		if (secondaryText == null) {
+			textLayout = null;
+			addView(titleTextView, index, params);
+			return;
+		}
+		// title at the top, secondary text at the bottom of the row
+		RelativeLayout.LayoutParams inside_params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		inside_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
+		inside_params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
+		inside_params.topMargin = UIConstants.screen_default_left_padding;
+		RelativeLayout.LayoutParams inside_bottom_params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		inside_bottom_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
+		inside_bottom_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
+		inside_bottom_params.bottomMargin = UIConstants.screen_default_left_padding;
+		// The nested layout has the fixed selectable_row_height, so the two lines are pinned
+		// to its top and bottom edges, each with one margin.
+		textLayout = new RelativeLayout(getContext());
+		LinearLayout.LayoutParams text_layout_params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 
+				UIConstants.selectable_row_height);
+		text_layout_params.weight = 1.0f;
+		// Same margin as the single-line case so both text columns line up.
+		text_layout_params.leftMargin = params.leftMargin;
+		addView(textLayout, index, text_layout_params);
+		textLayout.addView(titleTextView, inside_params);
+		textLayout.addView(secondaryTextView, inside_bottom_params);
+	}
+	
+	/**
+	 * Detaches the current text column, freeing the text views for reuse, and returns the child
+	 * index it had.
+	 */
+	private int removeTextColumn() {
+		View column = textLayout != null ? textLayout : titleTextView;
+		int index = indexOfChild(column);
+		removeView(column);
+		if (textLayout != null) {
+			textLayout.removeAllViews();
+			textLayout = null;
+		}
+		return index;
+	}
+	
 }
